The two arrow buttons of the dress-up sidebar always look and behave the same, wherever the list is. At the top of the list the up arrow is still fully visible and clickable, at the bottom the down arrow is too, and when an article has so few choices that they all fit, both arrows invite taps that cannot move the list. Players get no hint of whether more items lie above or below. The arrows should be disabled and visibly dimmed whenever the list cannot scroll in their direction. Apps that prefer today's behaviour should be able to opt out.

Today the sidebar wires btnArrowUp and btnArrowDown to itself in init, and onClick only calls scrollView_.arrowScroll with FOCUS_UP or FOCUS_DOWN, matched by arrowUpId_ and arrowDownId_. Nothing ever looks at where the scroll view stands. The arrows keep whatever enabled state and alpha the layout gave them, so they carry no information about the list at all.

The gap shows in ordinary use. switchToArticle rebuilds the list for each article. An article with 3 images and no default gets 4 entries: the "set default" entry plus the three images. If the scroll view is tall enough to show all four, neither arrow can scroll anything, yet both look active. With a long list, the up arrow looks just as tappable at the very top as anywhere else. This is squarely the sidebar's own job, because it owns both the arrows and the scroll view.

The state I need is one question per direction: can the list still scroll this way? ScrollView answers that directly through canScrollVertically, with -1 for up and 1 for down. That answer depends on the scroll offset and also on the content height, so it must be rechecked whenever either changes. Computing it myself from getScrollY, the child height and the view height would repeat what the framework already does, with its own off-by-one risks at the edges.

For scroll changes I can register an OnScrollChangeListener on scrollView_. That covers arrow clicks, finger flings and any programmatic scroll, so onClick itself needs no extra call. This listener comes from the same API level as the setForeground call that initScrollWith already uses for the lock image, so it adds no new platform requirement.

Content changes are the harder part. After initScrollWith calls removeAllViews and adds the new buttons, their heights are not known until the next layout pass, and the images set through setImageResource with setAdjustViewBounds can change the height again. Calling an update at the end of initScrollWith would therefore read stale sizes. A global layout listener on the scroll view's ViewTreeObserver fires after every layout pass, so it handles a new article's list, a rotation and late size changes without any special case in initScrollWith or switchToArticle. Posting a runnable from initScrollWith would be the other choice the code suggests, but it would still miss layouts that happen later. The global layout listener fires for any layout in the window, so the update has to be cheap. I make it return early when a button is already in the wanted state.

Disabling means two things: setEnabled(false), so a tap does nothing and the normal disabled drawable state applies, and a lower alpha, because these are image buttons whose artwork may have no disabled state of its own. Re-enabling must not force an alpha of 1.0, since the layout may already have given the arrows a translucent look. So when init turns the feature on, it records each arrow's alpha, and the enabled state goes back to that recorded value. The dimmed alpha becomes a public field, disabledArrowAlpha_, with a default of 0.3f. That matches how the class already takes its configuration, through public fields such as arrowUpId_ and lockId_ that are set before init.

The opt-out is another public field, dimArrowsAtEdges_, which defaults to true. init registers the listeners only when it is true. With it false, nothing reads or writes the arrows' enabled state or alpha, which is exactly today's behaviour. Like the id fields, it has to be set before init, and flipping it later has no effect. The comment on the field says so, and the class header comment gains a sentence about the arrows so it stays accurate.

Callers are unaffected in form. The activity constructs the sidebar with the same three arguments and calls switchToArticle, hide and show as before, and none of those signatures change. The one visible difference is the arrows' look and clickability, which is what the task asks for. setOnScrollChangeListener replaces any earlier listener on that scroll view. Nothing in this class sets one, and I expect the activities do not either, but that still has to be checked.

Two examples. With the four-entry article above and a scroll view tall enough to hold every entry, canScrollVertically(-1) and canScrollVertically(1) are both false after layout. Under the present lines both arrows stay enabled at their layout alpha, and a tap calls arrowScroll without moving the list. Under the new lines both are disabled at alpha 0.3f. With a long list just shown, scrollY is 0, so up is false and down is true. The up arrow is dimmed and disabled, and the down arrow stays at its recorded alpha. After scrolling to the end the roles swap, and in the middle both are enabled.

There are a few edge cases. hide and show only run a TranslateAnimation and change visibility, and INVISIBLE views are still laid out, so the arrow state is already correct when the panel slides back in. Disabling an arrow while the user is tapping it only means a further tap at the edge does nothing, which is the point. Because setArrowEnabled compares isEnabled with the wanted state first, repeated layout passes do not keep resetting alpha. An empty article list has no scrollable content, so both arrows are disabled.

A test should pin down several things. Both arrows are disabled when the content fits, only up is disabled at the top of a long list, and only down is disabled at the bottom. Re-enabling restores a layout alpha other than 1.0. With dimArrowsAtEdges_ false, the arrows' enabled state and alpha never change. Switching from a long article to a short one after scrolling leaves the arrows matching the new list once layout completes.

@@ -4,7 +4,8 @@
  * initScrollWith turns each pair into a button whose click reports its position to the owning
  * activity through ItemSelectCallback. The arrow buttons scroll the list, and hide and show slide
  * the whole panel horizontally. btnArrowUp, btnArrowDown and the id fields have to be set before
- * init, which attaches this object as the arrows' click listener.
+ * init, which attaches this object as the arrows' click listener. Unless dimArrowsAtEdges_ is
+ * cleared before init, each arrow is disabled and dimmed while the list cannot scroll its way.
  */
 package com.renvoria.dressup.lib;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
 	public int arrowUpId_;
 	public int arrowDownId_;
 	public int lockId_;
+
+	/**
+	 * When true, the up arrow is disabled and dimmed to disabledArrowAlpha_ while the list is at
+	 * its top, and the down arrow likewise while it is at its bottom. Like the fields above, both
+	 * have to be set before init; changing dimArrowsAtEdges_ later has no effect.
+	 */
+	public boolean dimArrowsAtEdges_ = true;
+	public float disabledArrowAlpha_ = 0.3f;
+
+	// The arrows' own alpha at init, restored whenever an arrow is enabled again.
+	float arrowUpAlpha_;
+	float arrowDownAlpha_;
 	
 	Resources resources_;
 	Context context_;
@@ -63,6 +77,27 @@
 
 		btnArrowUp.setOnClickListener(this);
 		btnArrowDown.setOnClickListener(this);
+
+		if (dimArrowsAtEdges_) {
+			arrowUpAlpha_ = btnArrowUp.getAlpha();
+			arrowDownAlpha_ = btnArrowDown.getAlpha();
+			// The arrows are rechecked whenever the list scrolls and whenever it is laid out
+			// again, which covers a new article's items as well as their images changing size.
+			scrollView_.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+				@Override
+				public void onScrollChange(View v, int scrollX, int scrollY,
+						int oldScrollX, int oldScrollY) {
+					updateArrows();
+				}
+			});
+			scrollView_.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					updateArrows();
+				}
+			});
+		}
 	}
 
 	public void hide() {
@@ -90,6 +125,22 @@
 			scrollView_.arrowScroll(View.FOCUS_UP);
 		else if (v.getId() == arrowDownId_)
 			scrollView_.arrowScroll(View.FOCUS_DOWN);
+	}
+
+	/**
+	 * Enables each arrow only while the list can still scroll in its direction.
+	 */
+	void updateArrows() {
+		setArrowEnabled(btnArrowUp, scrollView_.canScrollVertically(-1), arrowUpAlpha_);
+		setArrowEnabled(btnArrowDown, scrollView_.canScrollVertically(1), arrowDownAlpha_);
+	}
+
+	void setArrowEnabled(ImageButton arrow, boolean enabled, float enabledAlpha) {
+		// Layout passes come often, so an arrow already in the wanted state is left alone.
+		if (arrow.isEnabled() == enabled)
+			return;
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? enabledAlpha : disabledArrowAlpha_);
 	}
 
 	/**
